The confirm dialog is easy to end up in a broken state. Texts and listener passed to builder only reach the dialog that is returned if builder was called on that same object. Calling builder again on a dialog that has already been shown changes nothing on screen. With an empty confirm text, the confirm button keeps its layout text and does nothing, so a dialog without a cancel text can never be closed. The returned dialog should always show what was passed, including on reuse. A dialog with no usable button should still be closable with back, reporting that as a back choice.

Today builder splits its work across two objects. The listener, message, confirm text and cancel text go into fields of this. The cancelable and touch-outside flags are set on the dialog argument, and that argument is returned. Every current caller passes the instance it calls builder on, so the split never shows. It is still a trap, and the method's own comment has to warn about it. If someone writes a.builder(b, ...) and shows b, b comes up with no listener and no texts. The fix I want is for builder to hand everything to the dialog argument. The one object that gets returned and shown then also owns its texts.

The second weakness is timing. initData runs only from onCreate, and an AlertDialog's onCreate runs once, the first time the dialog is shown. If a caller keeps a dialog, dismisses it, calls builder with a new message and shows it again, the fields change but the views keep the old text. The old click wiring stays too, though the click handlers do read the current listener field. So the setter path must refresh the views when they are already bound. If they are not bound yet, it leaves the work to onCreate as now.

The third weakness is in the confirm block. It sets text and wires a click only when confirmString is non-empty, and otherwise leaves the button alone. The button stays visible with whatever text the layout gives it, and tapping it does nothing. The cancel button is hidden when there is no listener or no cancel text. Back and outside touches are switched off by builder unconditionally. So builder with an empty confirm text and no cancel text leaves a dialog the user cannot close. The existing comment states this outcome rather than preventing it.

I will put the work in a private method on the dialog, called apply. builder calls dialog.apply(...) and returns dialog, so the signature and return value are unchanged. apply stores the four values and keeps outside touches disabled. It makes the dialog cancelable only when it has no button at all. In that case it also installs a cancel listener that reports back("") to the listener. When the dialog has a button, it clears that cancel listener. Finally, if tv_tocancel is already bound, which only happens after onCreate, it calls initData again to refresh the views.

I considered keeping the flags in builder and adding a separate refresh method for callers to invoke. That would leave the split between this and the argument in place. It would also make every caller remember one more step. I also considered moving the cancelable decision into initData. But then a dialog shown without builder would have its cancelable flag overwritten in onCreate, silently discarding any setCancelable the caller made. Keeping the decision in apply means builder remains the only thing that touches those flags, as it is today.

A small helper, hasAnyButton, holds the rule in one place. The rule is a non-empty confirm text, or a listener together with a non-empty cancel text. The cancel half must match the condition initData uses to hide the cancel button. Otherwise the dialog could be non-cancelable with no visible cancel button, or cancelable with one. The cancel listener is installed only for the buttonless case on purpose. A caller that builds a dialog with buttons and later calls cancel() in code should not suddenly receive back("").

In initData, the confirm block becomes a two-way branch like the cancel block. With no confirm text, the button is set to GONE. With a confirm text, it is made VISIBLE again, given the text and wired. The VISIBLE call matters for reuse. A dialog first built without a confirm text and later rebuilt with one must show the button again. The same reasoning applies to the message. Today it is set only when non-empty, so on a refresh with an empty message the previous message would stay. I will always set it. An empty or null content then shows a blank message area instead of a stale or layout-default text. TextView treats a null text as empty, so no extra check is needed.

Take a first example: builder(d, "msg", "", "", listener), then show. Under the current lines, d is non-cancelable. The message shows "msg", the cancel button is gone, and the confirm button shows its layout text with no click handler. Nothing closes the dialog. Under the new lines, the confirm button is gone as well and d is cancelable. Pressing back cancels it and calls listener.back(""). Touching outside still does nothing, because setCanceledOnTouchOutside(false) is kept.

A second example is reuse. builder(d, "first", "OK", "Cancel", l) and show, then dismiss. Then builder(d, "second", "Yes", "", l) and show again. Today the screen still says "first" and "OK", and the cancel button is still visible. Tapping it calls l.back and dismisses, even though the second call passed no cancel text. With the change, apply sees bound views and reruns initData. The screen then shows "second" and "Yes", with the cancel button gone.

For the callers I know of, nothing visible changes. They create a dialog, call builder on that same instance with a message, a confirm and a cancel text and a listener, and most call show() on the returned value. Their confirm text is non-empty, so the dialog stays non-cancelable, the cancel listener is cleared, and both buttons behave as before. The builder signature and the OnCustomDialogListener interface are untouched. The changes a caller could notice are the hidden confirm button for an empty confirm text, back now closing a buttonless dialog with a back("") report, a blank message for empty content, and reuse refreshing the views.

Several comments need updating. The file header says the dialog is always non-cancelable and that builder only stores values. The builder comment describes the split it will no longer have. The comment above the confirm block says the buttonless dialog cannot be closed. New DialogInterface.OnCancelListener usage needs the android.content.DialogInterface import.

A test should cover the cases above. With an empty confirm text and no cancel text, the confirm view is GONE, isShowing ends after a back press, and the listener receives back(""). With both texts present, back leaves the dialog showing and neither callback fires. Calling builder a second time after the first show should update the message text and the visibility of both buttons. A dialog returned from a.builder(b, ...) should be b and carry the passed texts.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog with a message, a confirm button and an optional cancel button,
- * reporting the choice through OnCustomDialogListener. builder stores the texts and listener, and
- * onCreate binds the views and calls initData, which fills and wires them.
+ * Shows a dialog with a message, an optional confirm button and an optional cancel button,
+ * reporting the choice through OnCustomDialogListener. builder hands the texts and listener to the
+ * dialog it returns; onCreate binds the views and calls initData, which fills and wires them, and
+ * builder calls initData again when the views are already bound. Back and outside touches are
+ * ignored unless the dialog has no button at all, in which case back closes it and reports back.
  */
 package cn.lorrolor.utils.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,18 +38,41 @@
     }
 
     /**
-     * Texts and listener are stored on this instance while the cancel flags go to the dialog
-     * argument, which is returned, so the shown dialog uses these texts only if it is this same
-     * object.
+     * Texts, listener and cancel flags all go to the dialog argument, which is returned, so the
+     * shown dialog uses them whichever instance builder is called on. Calling builder again on a
+     * dialog that has already been shown refreshes its views.
      */
     public XNGeneralDialog builder(XNGeneralDialog dialog, String content, String confirmString,String cancelString, OnCustomDialogListener customDialogListener) {
+        dialog.apply(content, confirmString, cancelString, customDialogListener);
+        return  dialog;
+    }
+
+    private void apply(String content, String confirmString, String cancelString, OnCustomDialogListener customDialogListener) {
         _customDialogListener = customDialogListener;
-        dialog.setCancelable(false);
-        dialog. setCanceledOnTouchOutside(false);
         this.content=content;
         this.confirmString=confirmString;
         this.cancelString=cancelString;
-        return  dialog;
+        setCanceledOnTouchOutside(false);
+        // Without any button the dialog could never be closed, so back is allowed and reported.
+        boolean closableByBack = !hasAnyButton();
+        setCancelable(closableByBack);
+        setOnCancelListener(closableByBack ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (_customDialogListener != null){
+                    _customDialogListener.back("");
+                }
+            }
+        } : null);
+        // Views are bound only after onCreate, which calls initData itself.
+        if (tv_tocancel != null) {
+            initData();
+        }
+    }
+
+    private boolean hasAnyButton() {
+        return !TextUtils.isEmpty(confirmString)
+                || (_customDialogListener != null && !TextUtils.isEmpty(cancelString));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +104,29 @@
             });
         }
 
-        if (tv_etName != null && !TextUtils.isEmpty(content)) {
+        // An empty message leaves the text blank instead of keeping an earlier one.
+        if (tv_etName != null) {
             tv_etName.setText(content);
         }
 
-        // Confirm is wired only when confirmString is non-empty; with both texts empty no button
-        // closes the dialog, and back and outside touches are already disabled.
-        if (tv_toconfirm != null && !TextUtils.isEmpty(confirmString)) {
-            tv_toconfirm.setText(confirmString);
-            tv_toconfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_customDialogListener != null){
-                        _customDialogListener.confirm("");
+        // The confirm button is hidden when there is no confirm text; if no button remains,
+        // apply has made the dialog closable with back.
+        if (tv_toconfirm != null) {
+            if (TextUtils.isEmpty(confirmString)) {
+                tv_toconfirm.setVisibility(View.GONE);
+            } else {
+                tv_toconfirm.setVisibility(View.VISIBLE);
+                tv_toconfirm.setText(confirmString);
+                tv_toconfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (_customDialogListener != null){
+                            _customDialogListener.confirm("");
+                        }
+                        dismiss();
                     }
-                    dismiss();
-                }
-            });
+                });
+            }
         }
     }
 
